Subclasses can only show or hide the countdown for all orders at once. Let them decide for each order, so that one list can mix rows with and without a countdown. A reused row that hides it must not keep the previous order's timer running. Existing binders keep their current choice.

The decision to show the countdown comes from isTimerVisible(), which takes no argument. bind has the OrderInfoResult in hand when it asks, but the subclass receives it only later, in getEndTime, so the answer cannot properly depend on the order. A list in which only some orders have a deadline therefore has to show a countdown on every row or on none.

I add an open method, isTimerVisibleFor(item), which returns isTimerVisible() by default, and bind asks that one instead. Adding a parameter to isTimerVisible() itself would be shorter, but OrderManagerPaidItemViewBinder overrides the version without arguments and would stop compiling. With the delegating default, that override still decides for all of its rows.

Per-order answers also expose an ordering problem in bind. Today the hidden branch sets View.GONE and returns before the line that cancels the tagged timer. Suppose a holder with hash code 7 shows order A with a running timer and is then bound directly to order B, which hides its countdown. With only the condition changed, A's timer would keep running behind the hidden view, and entry 7 would stay in timersByHolder. I therefore move the cancel above the visibility check and remove the map entry there too. For B the result is then a cancelled timer, no entry 7 and a GONE view. If B shows its countdown, the view is VISIBLE and bind goes on to set up a timer as it does now. The comment on timersByHolder says that rebinding replaces the entry, so it also has to mention the hidden case.

A first bind has no CountDownTimer in the tag, so the safe cast makes the cancel a no-op, and removing an absent key is harmless. The cancelled timer may stay in the tag of a hidden row, where cancelling it again later does no damage. A test should bind one holder to a visible order and then to a hidden one, and check that the first timer is cancelled and the view is GONE. It should also check that a subclass overriding only isTimerVisible() still controls every row.

@@ -26,6 +26,12 @@
     /**  格式化倒计时 */
     protected abstract fun formatCountdown(h: String, m: String, s: String): String
     open  fun isTimerVisible() = true
+    /**
+     * Whether the row of [item] shows the countdown; asked on every bind.
+     * Follows [isTimerVisible] unless a subclass decides per order.
+     * When false, the view is hidden and no timer runs for the row.
+     */
+    open fun isTimerVisibleFor(item: OrderInfoResult): Boolean = isTimerVisible()
     protected abstract fun getTimeFormat(): String
     /**
      * While true, ticks still arrive but the text is left unchanged.
@@ -33,19 +39,23 @@
     open var paused = false
 
     /**
-     * Holds one entry per holder hash code; rebinding the same holder replaces its entry.
+     * Holds one entry per holder hash code; rebinding the same holder replaces its entry,
+     * or drops it when the new row hides its timer.
      */
     private val timersByHolder = mutableMapOf<Int, CountDownTimer>()
 
     override fun bind(holder: RViewHolder, item: OrderInfoResult) {
         super.bind(holder, item)
         val timerView = holder.getView(getTimerViewId()) as TextView
-        if (!isTimerVisible()) {
+        // A reused holder may still run the timer of its previous order, so stop that one
+        // before deciding whether this order shows a countdown.
+        (timerView.getTag(getTimerViewId()) as? CountDownTimer)?.cancel()
+        timersByHolder.remove(holder.hashCode())
+        if (!isTimerVisibleFor(item)) {
             timerView.visibility = View.GONE
             return
         }
         timerView.visibility = View.VISIBLE
-        (timerView.getTag(getTimerViewId()) as? CountDownTimer)?.cancel()
         var timer: CountDownTimer? = null
 
         if (timer == null) {
